A merchant description is passed in as HTML, so it can contain links. They are drawn as links, but the row gives a screen no way to react when the user taps one. The user sees something that looks tappable and nothing comes of it.

Let a screen opt in to being told which link in the description was tapped, with the link's target, so that it can decide what to open. It should work whether the screen opts in before or after the description is set, and the screen should be able to opt out again. Rows that do not opt in must behave as they do now.

Today `setDescription` does one thing: it passes the string to `HtmlText.fromHtml(description, 0)` and assigns the result to `descriptionView.text`. An anchor with an `href` becomes a `URLSpan` in that result, and a `TextView` draws it in the link colour with an underline. Drawing is all that happens, though. A `TextView` passes touches to its spans only when it has a movement method, and `setDescription` never sets one. The inflated layout is probably no help here either, but that still has to be checked.

Setting `LinkMovementMethod` alone is the shortest fix, and I decide against it. A `URLSpan` handles its own click by launching a view intent for its target, so the row would choose where the user goes. On a payment screen that choice belongs to the screen, which may want an in-app page or a confirmation first. A relative target such as `terms` also means nothing to a view intent. I therefore want to pass the target string to a listener and let the row launch nothing.

The listener is a nullable `(String) -> Unit`, set through `setOnDescriptionLinkClickListener`. While it is set, I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a `ClickableSpan` that calls the listener with the same target. The replacement takes the start, end and flags of the old span. `URLSpan` inherits its drawing from `ClickableSpan`, so the link looks the same after the swap.

Take `See <a href="terms">terms</a>` as an example. Under the present lines the view shows "See terms", with a `URLSpan` over characters 4 to 9, and `setDescription` adds nothing that would react to a tap. Under the new lines with a listener set, the text and the range are the same, but the span is a `ClickableSpan` and the view has `LinkMovementMethod`. A tap on the word then calls the listener with `terms`. Without a listener, `showDescription` assigns the parsed text directly and returns, which is the same assignment as today.

The order of calls matters, because a screen may well attach its listener after the description is filled in. If the spans were only swapped inside `setDescription`, a listener set later would have no effect until the next description arrived. I therefore keep the last markup in `descriptionHtml` and build the text again whenever the listener changes. The alternative is to read the spans back from `descriptionView.text`, but after one swap the `URLSpan` objects and their targets are gone from there. Parsing the markup again is simpler and always starts from the same source.

`descriptionHtml` is nullable for a reason. If it started as an empty string, setting a listener before the first `setDescription` call would assign empty text and wipe anything the layout puts in that view. With null as the starting value, the setter only stores the listener, and the first description picks it up.

The movement method has a side effect that I want to limit. Setting one makes a `TextView` clickable, so the view consumes touches that would otherwise reach a click listener on the row itself. With a listener set and a description such as `Fee <b>2%</b>`, there is no link to tap, so consuming the touch would only do harm. In that case `links` is empty and I set the movement method to null. A description that does contain a link still consumes taps on its plain words while a listener is set. Only screens that opt in see this, and the KDoc says so.

Opting out needs its own step. `showDescription` leaves the movement method alone when there is no listener, so that rows that never opt in keep whatever their view was set up with. Passing null to the setter therefore clears the movement method there, and then the text is built again with its plain `URLSpan` objects. An anchor without an `href` needs no handling, because the parser creates no `URLSpan` for it.

Both new fields sit directly below `isIconVisible`, ahead of the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so both are null before the views are bound. The signature of `setDescription` does not change, so existing calls still compile. The header comment names the ways in which callers act on the row, so it has to mention the new one as well.

A test should pin down both orders of calls: with the `terms` example, the listener receives `terms` whether it is set before or after the description. It should also check that two links in one description each report their own target. For a description without links, and again after the listener is set to null, the movement method should be null. The last case is a row with no listener, whose text should still contain the `URLSpan`.

@@ -4,11 +4,16 @@
  * super constructor, and the init block then inflates the layout and binds the three child views.
  * Each constructor body then fills the icon's content description and the name text, which it
  * decodes from seed-derived keys. Callers change the row afterwards only through setIconVisible
- * and setDescription.
+ * and setDescription, and make the links in the description tappable through
+ * setOnDescriptionLinkClickListener.
  */
 package com.weltatro.bus.activities.widgets.ttbs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +48,11 @@
      */
     var isIconVisible = false
         private set
+
+    // The markup last passed to setDescription, or null before the first call. It is kept so that
+    // the text can be built again when the link listener changes.
+    private var descriptionHtml: String? = null
+    private var descriptionLinkListener: ((String) -> Unit)? = null
 
     /**
      * The init block runs before this body, so nameView and iconView are already bound when the
@@ -107,8 +117,22 @@
     }
 
     fun setDescription(description: String) {
-        // Flag 0 is the legacy HTML mode; markup in the string is rendered as styled text.
-        descriptionView.text = HtmlText.fromHtml(description, 0)
+        descriptionHtml = description
+        showDescription(description)
+    }
+
+    /**
+     * Calls the listener with the href of a link in the description when the user taps it; the row
+     * itself opens nothing. Applies to the current description and to later ones. While a listener
+     * is set, a description that contains links also consumes taps on its plain text. Null turns
+     * link taps off again.
+     */
+    fun setOnDescriptionLinkClickListener(listener: ((String) -> Unit)?) {
+        descriptionLinkListener = listener
+        if (listener == null) {
+            descriptionView.movementMethod = null
+        }
+        descriptionHtml?.let { showDescription(it) }
     }
 
     init {
@@ -119,4 +143,35 @@
         descriptionView = view.findViewById(Ids.paymentMerchantDescription)
         iconView = view.findViewById(Ids.paymentMerchantIcon)
     }
+
+    private fun showDescription(html: String) {
+        // Flag 0 is the legacy HTML mode; markup in the string is rendered as styled text.
+        val rendered = HtmlText.fromHtml(html, 0)
+        val listener = descriptionLinkListener
+        if (listener == null) {
+            descriptionView.text = rendered
+            return
+        }
+        val text = SpannableStringBuilder(rendered)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        for (link in links) {
+            replaceLink(text, link, listener)
+        }
+        // A movement method makes the view consume touches, so it is set only when there is a link
+        // to tap; otherwise taps still reach the row.
+        descriptionView.movementMethod =
+            if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        descriptionView.text = text
+    }
+
+    private fun replaceLink(text: SpannableStringBuilder, link: URLSpan, listener: (String) -> Unit) {
+        val url = link.url
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(url)
+            }
+        }
+        text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+        text.removeSpan(link)
+    }
 }
